The preview test catches a screen name that falls back to the default screen by comparing its texts with those of "home". Nothing checks that the activity really shows "home" when it gets no screen name or an unknown one. If the fallback ever became another screen, unhandled names would pass unnoticed. Cover both launches, in light and dark, alongside the existing checks and in the same report. The comparison must always be against "home" itself: today, if "home" crashes, the next screen is wrongly reported as showing the default.

The test launches UiPreviewActivity once per screen name and theme, reads the rendered texts and compares them with a baseline called home. Any other name whose texts equal the baseline is recorded as showing the default screen. That comparison finds an unhandled name only if the activity falls back to the same screen that "home" opens. The comment on own says that "home" is the default, but no launch in this loop checks it, because every intent carries a name from the lists.

The gap matters because it fails silently. Suppose the activity answers an unhandled name with a placeholder that shows only the text "Unknown screen". A listed name that nobody wired up then renders that text. It is not empty, it differs from the texts of "home" and it is not the terms message, so with the right theme the present when records nothing. The check meant to catch such a name has stopped working, and the test still passes.

So I want two more launches per theme: one with no "screen" extra at all, and one with a name that no preview group offers. Both must show exactly what "home" shows. With the placeholder above, the made-up name "no-such-screen" in the light theme now gives "no-such-screen/light: does not show the default screen". The activity probably treats a missing name and an unknown one alike, but these can be separate paths in its code, so each deserves its own launch.

The baseline itself needs tightening too. At present it comes from whichever launch first succeeds in a theme. If "home" throws in light, the catch records that, home stays null, and "access" then fills it. Its texts are compared with themselves, so the report gains "access/light: shows the default screen", which is false. Under the new condition only "home" may set the baseline, so the same crash yields the "home/light" line and no false line for "access".

This also decides what happens to the new launches when there is no baseline. With home still null, an unguarded inequality would blame both of them for a crash that is not theirs. I therefore require a non-null home before comparing them. No failure gets lost that way, since the crash of "home" is already in the list and the final assertion fails regardless.

I considered a separate test method for the fallback. It would need its own "home" launch in each theme and its own copy of the failure collection, while this loop already has the baseline at hand. Staying in the loop also means that the new launches get the existing checks for empty text, missing terms and wrong theme, and that everything arrives in one report. Another option is to take the baseline from an unknown name instead of "home", but a mismatch would still have to be reported somewhere, and "home" is the name that the comments already treat as the reference.

A launch without a name has to omit the extra, because passing a null value is not quite the same intent. That makes building the intent conditional, so I move the launch and the reading of texts into a small private helper that takes a nullable screen. The loop variable becomes nullable as well, and name turns into the label used in messages, with "(no name)" standing for the missing one. The failure texts for listed names therefore keep their form. The helper is called inside the try, so a crash in any launch is still collected rather than ending the run.

One edge case lies in the made-up name. If a preview group ever adopted "no-such-screen", that launch would no longer exercise the fallback, and the listed screen would also be exempt from the rule against showing the default. I record a failure when a listed name collides with it, so whoever adds such a screen learns why a different made-up name is needed. The order of launches also matters: the two extra ones go after the listed names, so "home" has already had its chance to set the baseline.

The test should now pin down three things in each theme: every listed name other than "home" differs from "home", a missing name equals "home", and an unknown name equals "home". The cost is four extra launches over both themes. I still have to check that the activity really falls back to "home" in both cases. If it does not, the new failures are the useful result, because the existing comparison would then be looking at the wrong screen.

@@ -1,9 +1,10 @@
 /*
  * Launches UiPreviewActivity once for each screen name in each theme, reads the rendered texts
- * through Screen and records every problem as a string instead of stopping at the first. The first
- * screen launched in a theme sets a baseline text list, and every other name must show something
- * different, so a name that falls back to the default screen is caught. One assertion at the end
- * reports all failures together, one per line.
+ * through Screen and records every problem as a string instead of stopping at the first. In each
+ * theme "home" sets a baseline text list, and every other name must show something different, so a
+ * name that falls back to the default screen is caught. A launch with no name or an unknown one
+ * must show the baseline, which proves that "home" is what the fallback opens. One assertion at the
+ * end reports all failures together, one per line.
  */
 package com.sellatia.trader.jobs
 
@@ -33,31 +34,42 @@
     /** UiPreviewActivity's own names; "home" is its default. */
     private val own = listOf("home", "access", "market", "scan", "no-trade", "rich", "blocked")
 
+    /** Launches that must open the default screen: without a name, and with one that no group has. */
+    private val unlisted = listOf(null, "no-such-screen")
+
     @Test fun j80_everyPreviewScreenRendersInLightAndDark() {
         // The names are this class's own list followed by each preview group's screens, and "home"
         // comes first so that it sets the baseline; a name listed twice is simply checked twice.
         val names = own + SetupFlowPreviews.screens + HomeRiskPreviews.screens + DemoPreviews.screens + PerformancePreviews.screens +
             AccountHomePreviews.screens + HomeRecordPreviews.screens + SupportPreviews.screens
         val failures = mutableListOf<String>()
+        // A made-up name that became a real screen would no longer test the fallback.
+        for (name in names) {
+            if (name in unlisted) failures += "$name: is a listed screen, so it cannot test the fallback"
+        }
         // This has to happen before any launch, or every screen would open on the how-to pages and
         // read as the default screen.
         HowToUsePrefs(RuntimeEnvironment.getApplication()).markSeen()   // past the first start's how-to pages
         for (theme in listOf("light", "dark")) {
-            // The baseline is reset for each theme and taken from whichever name launches first in
-            // it.
+            // The baseline is reset for each theme and taken from "home" alone, so that no other
+            // screen stands in for it when "home" crashes.
             var home: List<String>? = null   // what the default screen shows; a named screen must show its own
-            for (name in names) {
-                val intent = Intent(RuntimeEnvironment.getApplication(), UiPreviewActivity::class.java)
-                    .putExtra("screen", name).putExtra("theme", theme)
+            // The unlisted launches come last, when the baseline is known.
+            for (screen in names + unlisted) {
+                val name = screen ?: "(no name)"   // how the failures call this launch
                 try {
-                    // idle(200) lets the screen settle before its texts are read.
-                    val texts = Screen.launch(UiPreviewActivity::class.java, intent).apply { idle(200) }.texts()
-                    if (home == null) home = texts
+                    val texts = textsOf(screen, theme)
+                    if (name == "home" && home == null) home = texts
                     // Only the first matching case is recorded, so each screen gets at most one
                     // failure per theme.
                     when {
                         texts.isEmpty() -> failures += "$name/$theme: no text"
-                        name != "home" && texts == home -> failures += "$name/$theme: shows the default screen"
+                        // Without a baseline there is nothing to compare; the crash of "home" is
+                        // already recorded.
+                        screen in unlisted && home != null && texts != home ->
+                            failures += "$name/$theme: does not show the default screen"
+                        screen !in unlisted && name != "home" && texts == home ->
+                            failures += "$name/$theme: shows the default screen"
                         texts.any { it == "Loading the terms…" } -> failures += "$name/$theme: is given no terms"
                         // fxIsDark is read right after the launch, so it reflects the theme extra
                         // that this activity applied.
@@ -72,4 +84,13 @@
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    /** The texts UiPreviewActivity shows for [screen] in [theme]; null leaves the screen extra out. */
+    private fun textsOf(screen: String?, theme: String): List<String> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), UiPreviewActivity::class.java)
+            .putExtra("theme", theme)
+        if (screen != null) intent.putExtra("screen", screen)
+        // idle(200) lets the screen settle before its texts are read.
+        return Screen.launch(UiPreviewActivity::class.java, intent).apply { idle(200) }.texts()
+    }
 }
